Downloads are slower and use more CPU than they need to. The transfer loop writes to disk after every read from the network. A slow or chunked server often returns only a few hundred bytes per read, so each of those becomes its own file write. Every read also does a float division just to decide whether to report progress, and the content length is fetched from the connection several times. The transfer should make far fewer file writes and do less work per read. Progress reports, completion notices, size checks and failure behaviour must stay exactly as they are.

The body transfer in `onConnection` is the only part of this handler that runs more than a handful of times per download. Everything before it runs once per connection: checking the status code, reading `Content-Range`, comparing sizes and storing the size in the prop stream. The loop runs once for every successful `read` on the connection's input stream, so per-iteration cost is what matters.

Today the loop reads into a 4096-byte buffer and immediately calls `targetRandomAccessFile.write(buffer, 0, localOffsetReadLen)` with however many bytes came back. A network stream does not promise to fill the buffer. On a slow link, or with chunked transfer, reads often return far less than 4096 bytes. A `RandomAccessFile` has no buffering of its own, so every one of those small reads becomes a separate write to the file. For a multi-megabyte audio file that can mean thousands of small writes where a few dozen large ones would do.

The second cost is the progress decision. Each iteration computes `offsetReadLen * 1.0F / totalSize - oldProgress` and compares it with `0.3D`, and it calls `System.currentTimeMillis()`. When a report does fire, the loop calls `System.currentTimeMillis()` a second time just to reset `startReadStamp`. None of this is expensive alone, but it is paid on every read, even though a report fires at most about once a second.

The third cost sits before the loop. `connection.getContentLength()` is called up to four times: for the total when `Content-Range` is absent, in the debug log, in the size check, and in the write guard. Each call goes back to the connection's header parsing. It is minor, but it is the same value every time.

To cut file writes I considered wrapping the file in a buffered output stream. A `RandomAccessFile` must seek to `startOffset`, though, and bridging it to a stream would need a channel and new imports. It would also move the point where bytes reach the disk somewhere less obvious. The loop already owns a byte array, so the simpler route is to make that array the write buffer. Each `read` fills it from the current fill position, using the three-argument overload with `buffer.length - buffered` as the limit. The array is written to the file only when it is full. Whatever is left after end of stream is written once after the loop. The buffer grows to 64 KiB, held in a named constant, so a full buffer stands for a worthwhile write. Because every read asks for at least one byte of free space (the buffer is emptied the moment it fills), the `> 0` loop condition still means exactly "not end of stream".

Progress keeps counting bytes received, not bytes written. `offsetReadLen` is advanced per read just as today, and the report check runs per read. So the cadence of `onProgress` calls to the attempt's listener does not depend on the larger write buffer. The alternative of checking progress only when the buffer fills would make slow downloads report far less often. At 10 KiB/s, a 64 KiB buffer would delay reports by several seconds, well beyond the once-a-second behaviour the comments promise.

For the 0.3 step I switch the per-read comparison to integer byte counts. Before the loop I compute `progressStepLen = (long) (totalSize * PROGRESS_STEP)` and keep `lastReportedLen`, which starts at `startOffset` and is set to `offsetReadLen` whenever a report fires. The check becomes `offsetReadLen - lastReportedLen > progressStepLen`. The float `oldProgress` is still computed in exactly the same way, but only when a report is made. The reported value therefore does not change.

I checked that the integer threshold gives the same answer. Take a 2000-byte total resumed at offset 500. Today `oldProgress` starts at 0.25 and a report fires once the byte count passes 1100, the first point where progress exceeds 0.55. With the new lines `progressStepLen` is 600 and `lastReportedLen` is 500, so a report fires when `offsetReadLen - 500 > 600`, again past 1100. When `totalSize * 0.3` is not a whole number, flooring it keeps the strict comparison right. The difference of two byte counts is an integer, and an integer exceeds 300.3 exactly when it exceeds 300. Take a 1001-byte total: both forms need a gap of at least 301 bytes. The float form could differ only when rounding puts a value within float error of the threshold. That is a change of one report by a few bytes, and no caller can rely on it.

The time check keeps its one-second interval, now held in a constant. On a report, `startReadStamp` is set to the `currStamp` already read in that iteration instead of making a fresh clock call. The gap between the two calls is a few microseconds, so the interval behaves as before.

Ordering of completion matters. Today every byte is on disk by the time the loop exits, and only then are the URL's registered listeners told `onProgress(1.0F)`. Those listeners are probably waiting to open the finished file. So the final partial buffer must be written after the loop and before the completion notices, never in the `finally` block. The `finally` block still only closes the stream and the file. On a failure the `catch` still deletes the target file. Bytes held in the buffer but not yet written are lost along with the rest, and that is harmless because the partial file is deleted anyway.

The content length is read once into an `int contentLength` before `Content-Range` is examined. All four former calls use that local: the fallback total, the debug log, the size check and the write guard. The size check still compares `totalSize` against `contentLength + startOffset`, with the same int-to-long widening as before. The write guard still skips writing when the length is 0 or -1. The `connection != null` part of that guard stays, even though it can no longer be false at that point; removing it is not part of this work.

Nothing outside the loop changes its results. The same sizes go into the prop stream, the same exception text is thrown on a size mismatch, and the constructor is unchanged. `FileDownloader` builds this handler with the same seven arguments and sees no difference. Neither do the listeners, apart from fewer and larger writes underneath them. The new constants are private static fields, so no caller can come to depend on them.

A test should feed a stream that returns tiny reads. For example, a 200,000-byte body handed out 100 bytes at a time, with `startOffset` 0. It should then check several things. The target file must match the body byte for byte. The final length must equal `totalSize`. `onProgress(1.0F)` must reach the registered listeners only after the file holds every byte. A second case should resume at a non-zero offset, such as 500 of 2000. It should check that the existing first 500 bytes are left alone and that the first report comes after byte 1100. A third case should make the stream throw partway through, after some bytes are buffered but not yet written, and confirm that the file is deleted and the exception propagates unchanged.

@@ -33,6 +33,18 @@
   final  String url;
   final  FileDownloader.DownloadListener listener;
 
+  /**
+   * Size of the transfer buffer. Reads accumulate here and reach the target file in one write
+   * once it fills, so a stream that hands out small reads does not cost one file write each.
+   */
+  private static final int BUFFER_SIZE = 64 * 1024;
+  /**
+   * Share of totalSize that, once received since the last report, triggers a progress report
+   * before the time interval has passed.
+   */
+  private static final double PROGRESS_STEP = 0.3D;
+  private static final long PROGRESS_INTERVAL_MS = 1000L;
+
   RangeDownloadHandler(long expectedSize, long startOffset, Properties properties, OutputStream propStream, File targetFile, String url, FileDownloader.DownloadListener listener) {
     this.expectedSize = expectedSize;
     this.startOffset = startOffset;
@@ -50,6 +62,8 @@
     // Other status codes return without writing anything or throwing.
     if ((statuseCode == 200) || (statuseCode == 206)) {
       long totalSize = 0L;
+      // Read once; the total, the range check and the write guard all need it.
+      int contentLength = connection.getContentLength();
       String contentRangeFieldVal = connection.getHeaderField("Content-Range");
       Logger.debug("FileDownloader.downloadFile Content-Range = %s", contentRangeFieldVal);
       // The total is the part after '/' in Content-Range, so "bytes 500-1999/2000" gives 2000.
@@ -60,15 +74,15 @@
           totalSize = Long.parseLong(contentRangeFieldVal.substring(index + 1));
         }
       } else {
-        totalSize = connection.getContentLength();
+        totalSize = contentLength;
       }
 
-      Logger.debug("FileDownloader.downloadFile totalSize = %s, contentLen = %s, fileTotalSize = %s", totalSize, connection.getContentLength(), expectedSize);
+      Logger.debug("FileDownloader.downloadFile totalSize = %s, contentLen = %s, fileTotalSize = %s", totalSize, contentLength, expectedSize);
       // The response must cover exactly the rest of the file, such as offset 500 plus a 1500-byte
       // body for a 2000-byte total, and must match any known stored size. Otherwise the new size
       // is saved, the partial file is deleted and the attempt fails. Because the shared properties
       // now hold the new size, a retry starts from byte 0 against it.
-      if ((totalSize != connection.getContentLength() + startOffset) || ((expectedSize > 0L) && (totalSize != expectedSize))) {
+      if ((totalSize != contentLength + startOffset) || ((expectedSize > 0L) && (totalSize != expectedSize))) {
         properties.put("size", String.valueOf(totalSize));
         properties.store(propStream, "");
         propStream.flush();
@@ -83,7 +97,7 @@
       }
 
       // A body length of 0, or -1 when unknown, skips writing entirely.
-      if ((connection != null) && (connection.getContentLength() > 0)) {
+      if ((connection != null) && (contentLength > 0)) {
         long offsetReadLen = 0L;
         InputStream targetFileInStream = null;
         RandomAccessFile targetRandomAccessFile = null;
@@ -92,28 +106,44 @@
           // Random access lets the new bytes land at startOffset, after the bytes already on disk.
           targetRandomAccessFile = new RandomAccessFile(targetFile, "rw");
           targetRandomAccessFile.seek(startOffset);
-          byte[] buffer = new byte[4096];
+          byte[] buffer = new byte[BUFFER_SIZE];
+          int buffered = 0;
           int localOffsetReadLen = 0;
           long startReadStamp = System.currentTimeMillis();
           offsetReadLen = startOffset;
           // totalSize is positive here because it equals the positive content length plus
           // startOffset.
           float oldProgress =   startOffset * 1.0F / totalSize;
-          while ((localOffsetReadLen = targetFileInStream.read(buffer)) > 0) {
-            targetRandomAccessFile.write(buffer, 0, localOffsetReadLen);
+          // The per-read check compares byte counts, so the float progress is only computed when
+          // a report is actually made.
+          long progressStepLen = (long) (totalSize * PROGRESS_STEP);
+          long lastReportedLen = startOffset;
+          // Each read fills the free part of the buffer; it is never full here, so 0 or less
+          // still means end of stream.
+          while ((localOffsetReadLen = targetFileInStream.read(buffer, buffered, buffer.length - buffered)) > 0) {
+            buffered += localOffsetReadLen;
             offsetReadLen += localOffsetReadLen;
+            if (buffered == buffer.length) {
+              targetRandomAccessFile.write(buffer, 0, buffered);
+              buffered = 0;
+            }
             long currStamp = System.currentTimeMillis();
-            // Progress is reported about once a second at most, or sooner when it has grown by
-            // more than 0.3 since the last report, for example from 0.25 to 0.56.
-            if (currStamp - startReadStamp > 1000L || offsetReadLen * 1.0F / totalSize - oldProgress > 0.3D) {
-              startReadStamp = System.currentTimeMillis();
+            // Progress counts bytes received and is reported about once a second at most, or
+            // sooner when it has grown by more than 0.3 since the last report, for example from
+            // 0.25 to 0.56.
+            if (currStamp - startReadStamp > PROGRESS_INTERVAL_MS || offsetReadLen - lastReportedLen > progressStepLen) {
+              startReadStamp = currStamp;
               Logger.debug("FileDownloader.downloadFile before oldProgress = %s", oldProgress);
               oldProgress =   offsetReadLen * 1.0F / totalSize;
+              lastReportedLen = offsetReadLen;
               Logger.debug("FileDownloader.downloadFile after oldProgress = %s", oldProgress);
               if (listener != null)
                 listener.onProgress(oldProgress);
             }
           }
+          // The last partial buffer reaches the file before any listener hears of completion.
+          if (buffered > 0)
+            targetRandomAccessFile.write(buffer, 0, buffered);
           // Completion goes to every listener registered for the URL, including callers that
           // joined while this transfer ran. Per-chunk progress went only to this attempt's
           // listener.
